A category list can only grow. Pull-to-refresh is switched off, so items the server adds or changes after the screen opens never show up until the screen is reopened. Once the last page has loaded, load-more stops for good. An empty list left by a failed first load can only be retried by dragging up for more. Users should be able to pull down to reload the category from its first page. That reload should replace what is shown, and load-more should work again when more pages exist. A failed reload should leave the current list untouched.

Today `init` calls `rl_refresh_root.setEnableRefresh(false)` and only wires a load-more listener. `loadPage` always sends `mPageNum` as `pageNum`, appends `page.getList()` to `mList` and moves `mPageNum` to `page.getNextPage()`. It then calls `finishLoadMore(0, true, page.isLastPage())`. So once a page reports `isLastPage()` true, the layout is in its no-more-data state and nothing ever asks the server again. Nothing in the class ever clears `mList` or sets `mPageNum` back to 1. Fresh content is unreachable without leaving the screen.

What is wanted is the usual pull-to-refresh on the same `SmartRefreshLayout`. I turn refresh on, register a refresh listener, and let `loadPage` take a flag that says whether this load is a refresh or a load-more. A refresh always requests page 1, whatever `mPageNum` holds. On success it clears `mList` before adding the reply, so the adapter, which holds that same list, shows only the new first page. `mPageNum` still moves to `nextPage` on both paths, so the next load-more continues from the refreshed position.

I considered resetting `mPageNum` to 1 and clearing `mList` before sending the refresh request, and then reusing the existing body unchanged. That would empty the visible list while the request is in flight. It would also leave the list empty and `mPageNum` at 1 if the refresh failed, which is worse than what the user had. Choosing page 1 in the request map, and clearing only once a good reply arrives, keeps a failed refresh harmless. The list, `mPageNum` and the no-more-data state all stay as they were. The field's comment, that a failed load leaves `mPageNum` alone, stays true for both kinds of load.

The layout has to be finished in the state it is actually in. A refresh must end with `finishRefresh`, a load-more with `finishLoadMore`. The failure branch and the error callback now both need that choice, so a small private helper picks the right failing call from the flag. That avoids repeating an if/else in two lambdas. On success, a refresh ends with `finishRefresh(0, true, page.isLastPage())`, mirroring the existing load-more call. That is how the no-more-data state gets cleared again: a refreshed first page that is not the last re-enables load-more. A first page that is also the last keeps it off. I pass the flag through `finishRefresh` itself instead of calling `setNoMoreData` right after it. The layout applies the no-more-data value when the refresh finishes, and a separate call could be overridden by that.

The first load in `init` and the load-more listener both pass false, so they behave exactly as now. They request `mPageNum`, append, and finish with `finishLoadMore`. `pageSize` stays 12 and `categoryId` is sent as before. Overlapping loads should not arise, because `SmartRefreshLayout` probably does not start a load-more while a refresh is running or the other way round. I still keep each response's finish call tied to its own flag, so a late reply cannot end the wrong gesture. The existing comment with the pageNum 1 → nextPage 2 example stays correct. The file header, which says refresh is turned off, and the class comment both need rewording to mention the reload.

Take a category where page 1 answers nextPage 2 and lastPage false, and page 2 answers lastPage true. Under the present lines the user sees 12 items, then the page 2 items appended, then load-more stops. Pulling down does nothing. Under the new lines, pulling down sends categoryId, pageNum 1 and pageSize 12. The reply replaces `mList` with those 12 items, `mPageNum` becomes 2 again, and load-more works. If the first load fails with a non-200 code, today the list stays empty and `mPageNum` stays 1. Now the user can also pull down, and a good reply fills the list from page 1.

Tests should fix several points. A refresh always sends pageNum 1 even when `mPageNum` is higher. A successful refresh leaves `mList` equal to exactly the reply and sets `mPageNum` to `nextPage`. A refresh that fails, by code, by null data or by error, leaves `mList` and `mPageNum` untouched and calls `finishRefresh(false)` rather than `finishLoadMore`. A refreshed page with lastPage false lets load-more fire again.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's items in a list that grows by load-more only, since refresh is turned off.
- * loadPage asks for the page that mPageNum holds and appends the reply to mList, the list handed
- * to the adapter. It then moves mPageNum to the server's nextPage.
+ * Shows one category's items in a list that grows by load-more and starts over on pull-to-refresh.
+ * loadPage asks for the page that mPageNum holds, or page 1 on a refresh, and appends the reply to
+ * mList, the list handed to the adapter, after clearing it on a refresh. It then moves mPageNum to
+ * the server's nextPage.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -21,7 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Category categoryId's items under title, paged by load-more; an item opens its detail page. */
+/**
+ * Category categoryId's items under title, paged by load-more and reloaded from the first page by
+ * pull-to-refresh; an item opens its detail page.
+ */
 public class ContentMediaActivity extends BaseActivity {
 
     public String title;
@@ -47,21 +51,29 @@
         mAdapter.setOnItemClickListener((bean, holder, position, type) -> UserModel.getInstance().startAmjDetailActivity(this, bean));
         rv_media_comment.setLayoutManager(new LinearLayoutManager(this));
         rv_media_comment.setAdapter(mAdapter);
-        rl_refresh_root.setEnableRefresh(false);
-        rl_refresh_root.setOnLoadMoreListener(layout -> loadPage());
-        loadPage();
+        rl_refresh_root.setEnableRefresh(true);
+        rl_refresh_root.setOnRefreshListener(layout -> loadPage(true));
+        rl_refresh_root.setOnLoadMoreListener(layout -> loadPage(false));
+        loadPage(false);
     }
 
-    private void loadPage() {
+    /**
+     * A refresh asks for page 1 and replaces mList only once a good reply arrives, so a failed
+     * refresh keeps the current items and mPageNum.
+     */
+    private void loadPage(boolean refresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
-        map.put("pageNum", mPageNum);
+        map.put("pageNum", refresh ? 1 : mPageNum);
         map.put("pageSize", 12);
         ApiEngine.getInstance().getCategoryPage(map).compose(SchedulerUtils.ioToMain()).subscribe(response -> {
             AmjDetailListBean page = response.getData();
             if (response.getCode() != 200 || page == null) {
-                rl_refresh_root.finishLoadMore(false);
+                finishFailed(refresh);
                 return;
+            }
+            if (refresh) {
+                mList.clear();
             }
             mList.addAll(page.getList());
             mAdapter.notifyDataSetChanged();
@@ -69,8 +81,21 @@
             // false makes the next load-more ask for page 2, again with 12 items.
             mPageNum = page.getNextPage();
             // The arguments are no delay, success, and noMoreData taken from lastPage, so the last
-            // page stops further load-more.
-            rl_refresh_root.finishLoadMore(0, true, page.isLastPage());
-        }, e -> rl_refresh_root.finishLoadMore(false));
+            // page stops further load-more and a refreshed first page that is not the last allows
+            // it again.
+            if (refresh) {
+                rl_refresh_root.finishRefresh(0, true, page.isLastPage());
+            } else {
+                rl_refresh_root.finishLoadMore(0, true, page.isLastPage());
+            }
+        }, e -> finishFailed(refresh));
+    }
+
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            rl_refresh_root.finishRefresh(false);
+        } else {
+            rl_refresh_root.finishLoadMore(false);
+        }
     }
 }
